PosPrettyPanel lets callers change its shape, paint pattern, disabled colors and background image, but none of these changes tells anyone. The setters only repaint or revalidate. A look-and-feel delegate, a containing form or any other observer has no way to find out that one of these values changed, short of polling the getters. These should behave like ordinary Swing bean properties: a real change notifies registered property change listeners under documented property names, with the old and new values. Calls that change nothing should stay silent, and the current repaint and layout behaviour should stay exactly as it is.

The panel keeps five pieces of visual state in private fields: `shape_`, `paint_`, `disabledBackground_`, `disabledForeground_` and `image_`. Each has a setter with its own rules. The color setters ignore null, compare with `equals`, and repaint only while the panel is disabled. `setImage` accepts null, compares a non-null image with `equals`, and always revalidates and repaints on a null argument. `setUIPaint` and `setUIShape` compare by reference, but only the shape setter revalidates. In every case the effect of a change is purely local: the field is stored and the component is asked to paint or lay out again.

What is missing is notification. Swing components expose their visual properties as bound properties. Setting a border, a background or an icon fires a `PropertyChangeEvent` that delegates and listeners can act on. This panel's own properties skip that mechanism completely. The UI delegate installs shape, paint and disabled colors through these setters and later reads them back. Because nothing is fired, neither a delegate nor a surrounding view can react when application code swaps the image or shape at runtime. This is a gap in the component's own job as a configurable visual container, and it is not a generic concern shared by its siblings.

I want each of the five setters to fire a property change whenever it actually stores a new value. I will put the property names in public string constants so listeners do not hard-code literals. I am following the Swing lower camel case style: "uiShape", "uiPaint", "disabledBackground", "disabledForeground" and "image". These names are new API, so I will document them on the constants and mention them in the class comment and each setter's javadoc.

I will not invent a separate listener interface or a custom event type. `JComponent` already provides `firePropertyChange(String, Object, Object)` and the matching `addPropertyChangeListener(String, PropertyChangeListener)`. Using them means existing tooling and delegates can observe the panel without new types. It also costs nothing when no listener is registered, because the component's change support is created lazily.

I could also fold the notification into a single private helper that stores the value, fires, and repaints. The setters do not share rules, though. They differ in null handling, in how they compare, in whether they revalidate, and in whether the repaint depends on the enabled state. A shared helper would need a flag for every one of those differences. So I will keep each setter's structure and add the notification inline. Before overwriting the field I capture the old value in a local, then call `firePropertyChange` right after the field is updated and before any repaint.

The color setters fire from inside their existing guard, so the rules stay the same. A null argument still does nothing and sends no event. An equal color still does nothing. The repaint remains conditional on `!isEnabled()`. The event itself fires whether or not the panel is disabled, because the stored value changed either way. A listener may well care about the disabled colors before the panel is ever disabled. I will update the inline comments to say this, since they currently describe only the repaint.

`setImage` needs more care. Its condition is true whenever the argument is null, so `setImage(null)` on a panel that already has no image still revalidates and repaints, and I keep that. Passing null for both values to `firePropertyChange` does not short-circuit, though. The inherited logic only suppresses the event when both values are non-null and equal, so a null-to-null call would fire a meaningless event. I therefore fire only when the old reference differs from the new one. This is enough inside the guard: if both are non-null, the guard already proved they are not equal, so their references differ too. The comment on that method will state that the revalidate and repaint are unconditional for null but the event is not.

`setUIPaint` and `setUIShape` already guard on reference inequality, so every pass through their bodies is a real change and can fire unconditionally. If either type overrides `equals` in a way that makes two distinct instances equal, the inherited fire would suppress the event while the field still changes. `UIPaint.SOLID` reads like an enum constant, so identity and equality probably coincide and this does not matter in practice. The paint setter's comment about repainting without a revalidate stays true and stays in place.

Here are two concrete cases. Take a fresh panel where `getDisabledBackground()` is null, with a listener registered for "disabledBackground", and call `setDisabledBackground(Color.GRAY)`. Today the field becomes gray, and the panel repaints only if disabled. Nobody is told. With the change, the listener receives one event whose old value is null and whose new value is gray, and the repaint rule is unchanged. A second call with `Color.GRAY` fails the `equals` guard and produces neither a repaint nor an event. Now take `setImage(null)` on a panel without an image and a listener on "image". Today that revalidates and repaints. Afterwards it still revalidates and repaints, and the listener receives nothing because the old and new references are both null. Setting an actual image then fires once, with null as the old value and the image as the new value.

Existing callers keep working exactly as before. The subclass that sets a solid paint in its constructor calls `setUIPaint` before anyone could have registered a listener, so the fire is a cheap no-op there. The UI delegate installs values through `setUIShape`, `setUIPaint`, `setDisabledBackground` and `setDisabledForeground`. It will now produce events during installation, which is what a listener attached to the panel should see. The getters are untouched, so the delegate's reads return the same values as before. No public name changes, and the setters keep their signatures, including the `@Override` on `setUIShape`.

One subtle point is construction order. The superclass constructor chain typically triggers `updateUI`, which may reach these setters through the delegate before the subclass constructor body runs. The new constants are static and the fields have no initializers, so nothing can be overwritten or observed in a half-initialized state. Firing at that point is harmless because there is no change support yet.

I also have to check for name clashes. Probably neither `PosPanel` nor `JComponent` fires events under these five names. "disabledBackground" and "image" are not standard `JComponent` property names, but this still has to be confirmed for the intermediate parent class. If it already fired one of these names with a different meaning, listeners would see mixed events.

A test should pin down several things. Each setter fires exactly one event on a real change, with the correct property name and the correct old and new values. Null disabled colors and equal disabled colors produce no event. `setImage(null)` on an image-less panel still revalidates but fires nothing. Replacing an image with a different one fires once. A disabled-color change on an enabled panel fires without calling `repaint`. Setting the same shape or paint instance twice fires only the first time.

@@ -10,9 +10,41 @@
 
 /**
  * A general purpose panel with enhanced border and background capabilities.
+ * <p>
+ * The shape, paint pattern, disabled colors and background image of this panel are bound
+ * properties: whenever one of them actually changes, registered property change listeners are
+ * notified through the standard {@link java.beans.PropertyChangeListener} mechanism, using the
+ * property names defined by the constants of this class. A look-and-feel delegate or a containing
+ * view can therefore react to a change without polling the panel.
  */
 public class PosPrettyPanel extends PosPanel implements IShapedComponent {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bound property fired when the UI shape of the panel changes.
+     */
+    public static final String UI_SHAPE_PROPERTY = "uiShape";
+
+    /**
+     * Name of the bound property fired when the UI paint pattern of the panel changes.
+     */
+    public static final String UI_PAINT_PROPERTY = "uiPaint";
+
+    /**
+     * Name of the bound property fired when the disabled background color changes.
+     */
+    public static final String DISABLED_BACKGROUND_PROPERTY = "disabledBackground";
+
+    /**
+     * Name of the bound property fired when the disabled foreground color changes.
+     */
+    public static final String DISABLED_FOREGROUND_PROPERTY = "disabledForeground";
+
+    /**
+     * Name of the bound property fired when the background image changes.
+     */
+    public static final String IMAGE_PROPERTY = "image";
+
     private UIShape shape_;
     private UIPaint paint_;
     private Color disabledBackground_;
@@ -83,14 +115,18 @@
     }
 
     /**
-     * Sets the background color used when disabled.
+     * Sets the background color used when disabled. This is a bound property; a change notifies
+     * listeners of {@link #DISABLED_BACKGROUND_PROPERTY}.
      * @param disabledBackground the new disabled background
      */
     public void setDisabledBackground(Color disabledBackground) {
         // A null argument is ignored, and the repaint happens only while the panel is disabled.
+        // The property change is fired for every accepted change, whatever the enabled state.
         if ((disabledBackground != null) //
                 && !disabledBackground.equals(getDisabledBackground())) {
+            Color oldValue = disabledBackground_;
             disabledBackground_ = disabledBackground;
+            firePropertyChange(DISABLED_BACKGROUND_PROPERTY, oldValue, disabledBackground);
             if (!isEnabled()) {
                 repaint();
             }
@@ -98,15 +134,18 @@
     }
 
     /**
-     * Sets the foreground color used when disabled.
+     * Sets the foreground color used when disabled. This is a bound property; a change notifies
+     * listeners of {@link #DISABLED_FOREGROUND_PROPERTY}.
      * @param disabledForeground the new disabled foreground
      */
     public void setDisabledForeground(Color disabledForeground) {
-        // Same rules as setDisabledBackground: null is ignored and the repaint happens only when
-        // disabled.
+        // Same rules as setDisabledBackground: null is ignored, the repaint happens only when
+        // disabled, and the property change is fired for every accepted change.
         if ((disabledForeground != null) //
                 && !disabledForeground.equals(getDisabledForeground())) {
+            Color oldValue = disabledForeground_;
             disabledForeground_ = disabledForeground;
+            firePropertyChange(DISABLED_FOREGROUND_PROPERTY, oldValue, disabledForeground);
             if (!isEnabled()) {
                 repaint();
             }
@@ -114,42 +153,55 @@
     }
 
     /**
-     * Sets the image to be used as the background for this panel
+     * Sets the image to be used as the background for this panel. This is a bound property; a
+     * change notifies listeners of {@link #IMAGE_PROPERTY}.
      * @param image the new image
      */
     public void setImage(Image image) {
         // Unlike the color setters, null is accepted. It always triggers revalidate and repaint,
         // even when the image is already null. A non-null image equal to the current one is
-        // skipped.
+        // skipped. The property change is fired only when the stored image really changes, so
+        // clearing an image that is already null notifies nobody.
         if ((image == null) || !image.equals(getImage())) {
+            Image oldValue = image_;
             image_ = image;
+            if (oldValue != image) {
+                firePropertyChange(IMAGE_PROPERTY, oldValue, image);
+            }
             revalidate();
             repaint();
         }
     }
 
     /**
-     * Sets the UI paint pattern  type.
+     * Sets the UI paint pattern  type. This is a bound property; a change notifies listeners of
+     * {@link #UI_PAINT_PROPERTY}.
      * @param paint the new UI paint
      */
     public void setUIPaint(UIPaint paint) {
         // This only repaints, with no revalidate, unlike setUIShape and PosPrettyLabel.setUIPaint.
-        // The comparison is by reference.
+        // The comparison is by reference, and each accepted change fires a property change.
         if (getUIPaint() != paint) {
+            UIPaint oldValue = paint_;
             paint_ = paint;
+            firePropertyChange(UI_PAINT_PROPERTY, oldValue, paint);
             repaint();
         }
     }
 
     /**
-     * Sets the UI shape type.
+     * Sets the UI shape type. This is a bound property; a change notifies listeners of
+     * {@link #UI_SHAPE_PROPERTY}.
      * @param shape the new UI shape
      */
     @Override
     public void setUIShape(UIShape shape) {
-        // Only a different instance triggers layout and repaint; null is allowed.
+        // Only a different instance triggers the property change, layout and repaint; null is
+        // allowed.
         if (getUIShape() != shape) {
+            UIShape oldValue = shape_;
             shape_ = shape;
+            firePropertyChange(UI_SHAPE_PROPERTY, oldValue, shape);
             revalidate();
             repaint();
         }
